The main-thread helpers each repeat the same chain to get the main thread: check, collect, compute, load, parse, query and read. That makes them noisy and easy to let drift apart. They should get the thread in one place, and every result should stay exactly as it is today.

Seven of the public helpers begin with Looper.getMainLooper().getThread() and then read one thing from the result: the id, the name or the state. collect writes the chain twice in a row, once for the name and once for the state. The repetition is the whole weakness. Every method restates how the main thread is found. If that lookup ever had to change, eight call sites would need the same fix, and one would probably be missed.

I want a small private static helper that returns Looper.getMainLooper().getThread(), and each helper should read its value from that. I am keeping the helper private. That way no new public surface appears, and the public names and signatures that the settings fragment calls stay the same. I am not folding the methods into one another, for example having query call load. load wraps the name in String.valueOf and read has its own null handling, so each method keeps its own small twist. Only the shared lookup moves out. In collect I fetch the thread once into a local and read both values from it. This is the same object the two separate chains returned, because the main looper's thread does not change.

Nothing observable changes. The same calls happen on the same Thread object, in the same order within collect, and the return types and values stay the same. For example, if the main thread id is 1 and Process.myPid() is 1234, compute returns 1235 both now and afterwards. If the main thread's name is "main", read returns "main" in both cases, and it still returns "" only when the name is null. The state-related methods still produce name() of the Thread.State, such as "RUNNABLE". String.valueOf in load still returns that same text.

No imports are needed, because Thread is in java.lang. A test can assert that check, parse, compute, read, query, load and collect match values read directly from Looper.getMainLooper().getThread(). It should also check that compute equals that id plus Process.myPid(), and that collect lists the name before the state.

@@ -76,7 +76,7 @@
      * True when the id of the main thread reads as zero or more.
      */
     public static boolean check() {
-        return Looper.getMainLooper().getThread().getId() >= 0;
+        return mainThread().getId() >= 0;
     }
 
     /**
@@ -84,8 +84,9 @@
      */
     public static List<String> collect() {
         List<String> values = new ArrayList<String>();
-        values.add(Looper.getMainLooper().getThread().getName());
-        values.add(Looper.getMainLooper().getThread().getState().name());
+        Thread main = mainThread();
+        values.add(main.getName());
+        values.add(main.getState().name());
         return values;
     }
 
@@ -93,7 +94,7 @@
      * The sum of the id of the main thread and the process id.
      */
     public static long compute() {
-        long first = Looper.getMainLooper().getThread().getId();
+        long first = mainThread().getId();
         long second = Process.myPid();
         return first + second;
     }
@@ -102,28 +103,35 @@
      * Returns the state of the main thread as text ("null" when unknown).
      */
     public static String load() {
-        return String.valueOf(Looper.getMainLooper().getThread().getState().name());
+        return String.valueOf(mainThread().getState().name());
     }
 
     /**
      * Writes the id of the main thread as text and parses it back.
      */
     public static long parse() {
-        return Long.parseLong(String.valueOf(Looper.getMainLooper().getThread().getId()));
+        return Long.parseLong(String.valueOf(mainThread().getId()));
     }
 
     /**
      * Returns the state of the main thread.
      */
     public static String query() {
-        return Looper.getMainLooper().getThread().getState().name();
+        return mainThread().getState().name();
     }
 
     /**
      * Returns the name of the main thread, or an empty string when unknown.
      */
     public static String read() {
-        String value = Looper.getMainLooper().getThread().getName();
+        String value = mainThread().getName();
         return value == null ? "" : value;
     }
+
+    /**
+     * The thread that runs the main looper.
+     */
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
 }
